Reading back saved Wi-Fi provider settings is fragile for the IP provider URL list. The date and the SSID flag fall back to defaults when their keys are missing, but the list does not. A settings object with no list key hands callers a null list. A list written as a JSON null, which is what a null list serializes to today, makes the getter throw. Any object inside the array also breaks reading. The list should always come back as a usable, non-null list, and anything the writer produces should read back cleanly.

Today deserialize wraps the JSON object in ProviderSettings, and the constructor builds three Kotlin lazies. The one for the list is built from LazyIpProviderList. That class calls getAsJsonArray("ipProviderList") on the object and passes the result to the shared Gson together with the list type token. The header comment already promises defaults for the date and the flag when their keys are absent. Nothing comparable exists for the list, and the list is the value most likely to be absent or odd in older or hand-made settings.

I see three concrete failure cases. The first is a missing key. getAsJsonArray returns null for an absent member, and Gson's fromJson with a null element returns null. So getIpProviderUrlList hands a null list to code that almost certainly iterates it. The second is a JSON null under the key. JsonObject.getAsJsonArray casts the member straight to JsonArray, so a JsonNull fails with a ClassCastException the first time the getter is called. The third is an array holding an object or a nested array. Gson's string adapter cannot read those as strings and throws.

The second case is produced by this class itself. serialize passes src.getIpProviderUrlList() to toJsonTree. When that list is null, Gson returns JsonNull, and JsonObject.add stores it under ipProviderList. So a settings instance whose list is null can be written but not read back. That asymmetry is the clearest sign that both directions of the list handling need reworking together.

I want one rule for the list that holds in both directions. On reading, a missing key, a JSON null, or any value that is not an array gives an empty, unmodifiable list. Inside an array, JsonNull entries and nested arrays or objects are skipped. Every other primitive is kept as its string form through getAsString. For strings that is the string itself. For numbers and booleans it is the same text Gson's string adapter gives today, so well-formed data keeps exactly the values it has now. On writing, a null list becomes an empty array, so the saved object always has an array under the key.

One option is to leave ProviderSettings on LazyIpProviderList and make that class more careful. That class lives in another file, and the task is scoped to this one. The parsing rule also belongs to the serializer, because the serializer decides what is written under that key. So I am putting a static readIpProviderList helper in the serializer class. A small nested initializer implementing Kotlin's Function0 calls it, and ProviderSettings builds its list lazy from that initializer instead. LazyKt.lazy already accepts such initializers, as the existing GsonHolder.INSTANCE and the three Lazy* classes show, so the laziness and the synchronized first read stay as they are.

I am not deleting or narrowing anything that LazyIpProviderList relies on. getIpProviderListType, COMPANION and Companion.gsonOf all keep their signatures and results. The code in that class that calls gsonOf(COMPANION).fromJson with the type token still compiles and behaves the same if anything still constructs it. ProviderSettings simply stops being one of its users.

I considered doing the read through Gson with a custom lenient adapter. Walking the JsonArray directly is shorter and easier to reason about. It also avoids registering anything on the shared Gson, which serialize and other code keep using. Writing stays on Gson and the shared type token, so the element type on the wire is unchanged. Only the null-list case changes there: an empty JsonArray is written instead of a JsonNull.

Here are three example reads. Take an object holding only ssidInfoEnabled true and remoteDatabaseTimestamp 0, with no list. Under the present lines the list getter returns null. Under the new lines it returns an empty list. Now take an object whose ipProviderList is a JSON null, exactly what serialize writes for a null list today. Under the present lines the getter throws ClassCastException. Under the new lines it returns an empty list. Finally take an array of "a", null and "b". Today that reads as a three-element list with a null in the middle. Afterwards it reads as the two elements "a" and "b".

Two more cases: an array holding 5 and "x" reads as "5" and "x" both before and after. An array holding an object next to "x" throws today and reads as just "x" afterwards.

The edge cases are mostly about where things may still throw. readIpProviderList never throws for any shape of value under the key. It checks the member for null and isJsonArray before touching it, and for each entry it checks isJsonPrimitive, which is false for JsonNull. Entries handed back by JsonArray iteration are JsonNull rather than Java null, but I keep the Java null check to be cheap and safe. The date and the flag keep their current lazies and their current throwing behaviour on bad values. The constructor comment claims that a bad value throws at its getter, so I narrow it to say that about the date and the flag and state that the list getter does not throw.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Callers of the interface should not be mutating settings read from storage. Any caller that did would get an UnsupportedOperationException, which is a visible difference. I find it acceptable and I call it out in the comments. Neither list can be modified, so the two cases behave consistently.

On the writing side, a caller passing settings with a null list now gets an object with an empty array under ipProviderList where it used to get a JSON null. Everything else serialize writes, including the keys, the millisecond timestamp and the null result for a null src, is untouched. The comment above the list line claims both directions share the same Gson and type token. After the change that is true for writing but not for reading, so I rewrite it to describe the empty-array rule and to point at the lenient reader.

The header comment needs the same correction. It says the single Gson converts the list in both directions, which stops being true. I rewrite that part to say the list is written with Gson and the shared type token and read leniently into a non-null list, with an empty list when the key is absent.

New imports are JsonArray for the empty array and the iteration, ArrayList and Collections for building the result, and kotlin.jvm.functions.Function0 for the nested initializer. All of these come from libraries the file already depends on.

A test should pin down several things. A missing key, a JSON null, a string and an object under ipProviderList each give an empty list, not null and not an exception. An array of strings round-trips unchanged, and numbers come back as their text. Null entries and nested objects inside the array are dropped while order is kept. The returned list rejects add. serialize of settings with a null list writes an empty array, and deserializing that output gives an empty list instead of throwing. A final check should confirm that the date and flag getters still behave as before on the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Converts Wi-Fi provider settings to and from JSON. serialize writes ssidInfoEnabled, the remote
  * database date as milliseconds, and the IP provider URL list as a JSON array; a null input gives
- * null. deserialize wraps the object in ProviderSettings, whose three values are each read on
- * first access through a Kotlin lazy. The date and the flag fall back to
- * WifiProviderSettings.Default when their keys are absent. A single default Gson, built lazily
- * from GsonHolder and reached through Companion.gsonOf, converts the list in both directions using
- * the shared list type token.
+ * null, and a null URL list is written as an empty array. deserialize wraps the object in
+ * ProviderSettings, whose three values are each read on first access through a Kotlin lazy. The
+ * date and the flag fall back to WifiProviderSettings.Default when their keys are absent. A single
+ * default Gson, built lazily from GsonHolder and reached through Companion.gsonOf, writes the list
+ * using the shared list type token. The list is read leniently by readIpProviderList: it is never
+ * null, is empty when the key is absent or holds no array, and skips entries that are not
+ * primitives.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -14,6 +16,7 @@
 import com.zalrobex.weplansdk.WifiProviderSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,9 +25,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WifiProviderSettingsSerializer implements ItemSerializer<WifiProviderSettings> {
@@ -77,6 +83,46 @@
     }
 
     /**
+     * Reads the IP provider URL list from one settings object. A missing key, a JSON null or a
+     * value that is not an array gives an empty list, so settings saved without a list, or with a
+     * null one, still load. Inside the array, null entries and nested arrays or objects are
+     * skipped; other primitives are kept as their string form, as Gson's string adapter would
+     * read them. The result is never null and cannot be modified.
+     */
+    static List<String> readIpProviderList(JsonObject json) {
+        JsonElement element = json.get("ipProviderList");
+        if (element == null || !element.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<String> urls = new ArrayList<String>(array.size());
+        for (JsonElement item : array) {
+            if (item != null && item.isJsonPrimitive()) {
+                urls.add(item.getAsString());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Lazy initializer for the IP provider URL list of one settings object. Parsing is left to
+     * readIpProviderList, so the getter follows its lenient rules.
+     */
+    static final class ParsedIpProviderList implements Function0<List<String>> {
+
+        private final JsonObject json;
+
+        ParsedIpProviderList(JsonObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public List<String> invoke() {
+            return readIpProviderList(this.json);
+        }
+    }
+
+    /**
      * Settings view over one JSON object. Each value is parsed separately the first time its
      * getter is called, then cached.
      */
@@ -89,13 +135,14 @@
         private final Lazy lazyIpProviderList;
 
         /**
-         * Only the lazies are created here. A bad value in the JSON throws at its getter, not
-         * during deserialize.
+         * Only the lazies are created here. A bad date or flag value in the JSON throws at its
+         * getter, not during deserialize. The list getter never throws: a missing or malformed
+         * list reads as an empty, unmodifiable list.
          */
         public ProviderSettings(JsonObject json) {
             this.lazyRemoteDatabaseDate = LazyKt.lazy(new LazyRemoteDatabaseDate(json));
             this.lazySsidInfoEnabled = LazyKt.lazy(new LazySsidInfoEnabled(json));
-            this.lazyIpProviderList = LazyKt.lazy(new LazyIpProviderList(json));
+            this.lazyIpProviderList = LazyKt.lazy(new ParsedIpProviderList(json));
         }
 
         private final List<String> ipProviderList() {
@@ -143,9 +190,14 @@
             // getRemoteDatabaseDate() must be non-null. Its millis go under
             // remoteDatabaseTimestamp, which LazyRemoteDatabaseDate reads back.
             settingsJson.addProperty("remoteDatabaseTimestamp", src.getRemoteDatabaseDate().getMillis());
-            // The list goes through the same Gson and type token that LazyIpProviderList uses, so
-            // both directions agree on the element type.
-            settingsJson.add("ipProviderList", Companion.gsonOf(COMPANION).toJsonTree(src.getIpProviderUrlList(), ipProviderListType));
+            // The list is written through the shared Gson and type token. A null list is written
+            // as an empty array rather than a JSON null, so the saved object always carries an
+            // array under ipProviderList; readIpProviderList reads it back and skips null entries.
+            List<String> urls = src.getIpProviderUrlList();
+            JsonElement urlsJson = urls == null
+                    ? new JsonArray()
+                    : Companion.gsonOf(COMPANION).toJsonTree(urls, ipProviderListType);
+            settingsJson.add("ipProviderList", urlsJson);
             json = settingsJson;
         }
         return json;
